Clicking a grocery item only ever opens the option sheet and never closes it. If an item with options has been picked and its sheet is still up, a later click on a plain available item or on an unavailable item runs that item's callback but leaves the sheet open, still showing the earlier item as the selection. The screen then offers options for an item the user has already moved away from. Any click that does not open the sheet should close a sheet left open and clear the stale selection before its own callback runs.

The click callback has three outcomes. An available item with options on a selectable list writes itself into `selectedItemState` and then sets `showSelectionSheetState` to true. Any other available item goes to `onItemClick`, if that is not null. An unavailable item goes to `onUnavailableClick`. Only the first outcome touches the two state holders, and it only ever writes the selection and `Boolean.TRUE`. Nothing in this class ever sets the flag back to false or clears the selection.

That is the cause. Both states outlive a single click, and only the option path writes them, so the last opened sheet survives clicks that lead somewhere else. Take item A with options on a selectable list. Clicking it leaves `selectedItemState` holding A and the flag true. Now click item B, which is available and has no options. Today `onItemClick` gets B, while the selection is still A and the flag is still true, so the sheet stays up offering A's options. Clicking an unavailable item C behaves the same way: `onUnavailableClick` gets C and the sheet for A remains. With the fix, both clicks first set the flag to false, then set the selection to null, and only then run their callback. The option path is unchanged: clicking A again still sets A and then sets the flag to true.

I put the reset in one small private method and call it at the top of both non-sheet branches. The alternative the code suggests is to copy the two `setValue` calls into each branch, but the order matters and should live in one place. The option path sets the selection before the flag, as its comment says, so the sheet never opens without a selection. Closing has to run in the reverse order: flag off first, selection cleared second. That way the sheet is never shown for a null selection. Whatever draws the sheet probably reads the selection only while the flag is true, and clearing in this order keeps that safe. I still need to check that the consumer never reads the selection without looking at the flag.

I reset the state before running the callback, not after. `onItemClick` or `onUnavailableClick` may show something of its own, such as a message or a navigation. It should start from a closed sheet and not have its own state changes undone by a reset that comes later. Writing to the states while the sheet is already closed should cost little. With Compose's default structural equality, setting false over false or null over null should not trigger recomposition, so I do not guard the writes.

Some cases stay as they are. The `notifyOnSelect` branch still opens the sheet and then notifies, and an item with options on a list that is not selectable still goes to `onItemClick`. The difference is that it now closes a sheet left over from another list state. `onUnavailableClick` is still called without a null check, as the class comment says. If the sheet is modal and list clicks cannot reach the callback while it is open, the reset does nothing harmful. The constructor and public fields do not change, so the existing construction site compiles and behaves as before apart from the reset.

Two comments become false and need fixing. The class comment should say that the two non-sheet outcomes close the sheet and clear the selection first. The note inside the available branch says a non-selectable item with options "goes straight to onItemClick". It should now say that the open sheet is closed on the way.

A test should open the sheet for an item with options and then click an available item without options. It should check that the flag is false and the selection null by the time `onItemClick` receives the second item. A second case does the same with an unavailable item and `onUnavailableClick`. A third checks that clicking an item with options still ends with that item selected and the flag true, and that `onItemClick` is called only when `notifyOnSelect` is set.

@@ -3,6 +3,8 @@
  * onUnavailableClick. An available item with options, when isSelectable is set, is stored as the
  * selection and the sheet flag is set to true. Any other available item goes to onItemClick.
  * onItemClick may be null and is then skipped, while onUnavailableClick is called unchecked.
+ * Both outcomes that do not open the sheet first close a sheet left open by an earlier click and
+ * clear the stale selection, so the sheet never keeps offering an item the user moved away from.
  */
 package net.fendevik.feature.grocery;
 
@@ -31,12 +33,20 @@
         this.showSelectionSheetState = showSelectionSheetState;
     }
 
+    // Closes the selection sheet and then drops the selected item. This is the reverse of the
+    // order used when opening the sheet, so the sheet is never shown with a cleared selection.
+    private void dismissSelection() {
+        this.showSelectionSheetState.setValue(Boolean.FALSE);
+        this.selectedItemState.setValue(null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         UIGroceryItem item = this.item;
         if (item.isAvailable) {
             // An item with options on a list that is not selectable, for example hasOptions true
-            // and isSelectable false, skips the sheet and goes straight to onItemClick.
+            // and isSelectable false, skips the sheet, closes any sheet still open from an
+            // earlier click and then goes to onItemClick.
             if (item.hasOptions && this.isSelectable) {
                 // The selected item is written before the flag, so by the time the sheet flag
                 // turns true the selected item is already set.
@@ -49,12 +59,18 @@
                     }
                 }
             } else {
+                // Reset before the callback, so it starts from a closed sheet and whatever it
+                // shows is not undone afterwards.
+                dismissSelection();
                 Function1 onItemClick = this.onItemClick;
                 if (onItemClick != null) {
                     onItemClick.invoke(item);
                 }
             }
         } else {
+            // An unavailable item never opens the sheet, so a sheet left open for another item
+            // is closed before the callback runs.
+            dismissSelection();
             this.onUnavailableClick.invoke(item);
         }
         return Unit.INSTANCE;
